Every trip to the login page tries to put the carrier's one-key login on top, and a caller has no way to say no. That is wrong for flows where the phone's own number is not the account to use, such as switching accounts or logging in with a different number, and for a caller that just came from the one-key page. Callers, including those using the route, should be able to open the login page on the SMS code login alone. A plain open of the page should behave exactly as it does today.

Today `onCreate` does two things on a fresh start, meaning when `savedInstanceState` is null. It puts `LoginVerifyCodeFragment` into the container, and then it calls `openOneKeyLogin()` with no condition. That method sets the auth theme and calls `openLoginAuth`. Nothing the caller sends can change this, so every route to "/app/login" gets the carrier page over the SMS login whenever the SDK can offer it.

Offering the phone's own number first suits a cold "please log in" prompt. It is the wrong default when the caller already knows the user wants another number. The user then has to dismiss a full-screen page before reaching the form they came for.

The missing piece is a caller-side switch. The activity is reached both through the ARouter route and, probably, through plain intents. The switch therefore has to live in the intent extras. ARouter probably copies a postcard's `withBoolean` values into the launched intent's extras, so one extra key covers both ways in. I will make the key a public constant, `EXTRA_SMS_ONLY`. Callers have to type it, so it is the one new name the note may mention. Its comment says that true means SMS login only, and shows the route form.

Reading the extra goes into a small private `isSmsOnly()`. It calls `getIntent()` and `getBooleanExtra(EXTRA_SMS_ONLY, false)`, with a null check on the intent. The default of false keeps every existing caller on today's path. In `onCreate`, the fragment is still opened first in every case. `openOneKeyLogin()` now runs only when `isSmsOnly()` is false. Otherwise a `Logger.log` line under the existing TAG records that the one-key page was skipped. This matches how the rest of the file reports one-key outcomes.

I considered an `@Autowired` field filled by ARouter injection. This file never calls the injector, though, and adding that machinery for one boolean is heavier than reading the intent. I also considered checking the flag inside `openOneKeyLogin()` and returning early. That hides the decision inside a method whose comment describes what the one-key page does, while the choice about whether to show it belongs where the page set-up happens. So the check goes in `onCreate`. The comment on `openOneKeyLogin` gains a sentence saying the page is not opened at all for an SMS-only login, and the class comment gains a matching sentence so it no longer implies the one-key page always comes up.

For callers that use plain Android rather than the route, I add a static `start(Context, boolean smsOnly)`. It builds an explicit intent to `LoginActivity`, puts the extra, and calls `startActivity`. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs a task. This follows the `MainActivity.start(this)` style the file already uses. It is not an overload of anything existing; it is the plain way to pass the new option.

Restoration needs a check. After a configuration change, `savedInstanceState` is non-null, so neither the fragment nor the one-key page is opened again. That is true today and stays true. In `onCreate` the flag is only read on a fresh start, so it cannot make a restored page open the carrier page a second time.

Reuse of the activity needs handling too. If the login activity has a launch mode that reuses the instance, a second navigation arrives through `onNewIntent` rather than `onCreate`. I override `onNewIntent`, call super, then call `setIntent(intent)` so that `isSmsOnly()` reads the newest request. If that request is SMS-only, the method calls `OneKeyLoginManager.getInstance().finishAuthActivity()` to take down a one-key page that an earlier plain request may have put up. When no such page is open, this call is probably harmless: the file already calls it in `onLoginError` without knowing whether the page is still showing. If the activity is never reused, `onNewIntent` is never invoked and nothing changes.

In SMS-only mode the one-key callbacks never run, so `presenter` stays null. `onDestroy` already guards `presenter.detach()` with a null check. `onLoginSuccess2` and `onLoginError` come from that presenter, so they do not fire in this mode. The SMS and password fragments probably still reach the activity through their `instanceof LoginActivity` checks and call `handleLoginResult` or `finishOrGoMain`. Those methods are untouched, so a login from the form stores the user and finishes, and leaving still goes to the main page when the login page is the task root.

Two examples show the behaviour. First, suppose the page is opened with no extras, which is every current caller. Today `openLoginAuth` is called once in `onCreate`. After the change, `getBooleanExtra` returns its default of false, `isSmsOnly()` is false, and `openLoginAuth` is still called once. Second, suppose the page is opened with `EXTRA_SMS_ONLY` set to true. Today the extra is ignored and the carrier page appears over the SMS form. After the change, `isSmsOnly()` returns true, only `LoginVerifyCodeFragment` is shown, the skip is logged, and `setAuthThemeConfig` and `openLoginAuth` are never called.

A test should launch the activity both with and without the extra and check whether `openLoginAuth` is reached. It should confirm that the fragment container holds the SMS fragment in both cases. It should check that `start` from a non-activity context sets `FLAG_ACTIVITY_NEW_TASK` and from an activity context does not. For a reusable instance, it should check that a new SMS-only intent closes the auth page and replaces the stored intent.

The string value of the key, "sms_only", is new. No server or saved data depends on it; it only travels inside intents within the app. No existing method signature, route path or result changes, so the fragments that check for `LoginActivity` compile and behave as they do now.

@@ -1,5 +1,8 @@
 package com.dorraria.tiku.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,13 +26,21 @@
 /**
  * The login page that every "log in first" path opens (route /app/login). It shows the SMS code
  * login, which also signs up a new phone, and links on to the password login and the password
- * reset; where the carrier's one-key login is available its page opens on top. A login stores the
- * user, runs what asked for it and closes this page.
+ * reset; where the carrier's one-key login is available its page opens on top, unless the caller
+ * asks for the SMS login only with {@link #EXTRA_SMS_ONLY}. A login stores the user, runs what
+ * asked for it and closes this page.
  */
 @Route(path = "/app/login")
 public class LoginActivity extends BaseActivity implements AccountView {
 
     private static final String TAG = "LoginActivity";
+
+    /**
+     * Boolean extra: when true the page opens on the SMS code login only and the carrier's one-key
+     * page is not offered, e.g. when the phone's own number is not the one to log in with. Works with
+     * the route as well: build("/app/login").withBoolean(EXTRA_SMS_ONLY, true).
+     */
+    public static final String EXTRA_SMS_ONLY = "sms_only";
 
     private AccountPresenter presenter;
 
@@ -39,13 +50,38 @@
         setContentView(R.layout.mine_fragment_container);
         if (savedInstanceState == null) {
             openPage2(new LoginVerifyCodeFragment(), ViewIds.fragmentContainer, false);
-            openOneKeyLogin();
+            if (isSmsOnly()) {
+                Logger.log(TAG, "onCreate() sms only, one-key login skipped");
+            } else {
+                openOneKeyLogin();
+            }
         }
     }
 
     /**
+     * Opens the login page; with {@code smsOnly} the carrier's one-key page is left out.
+     */
+    public static void start(Context context, boolean smsOnly) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SMS_ONLY, smsOnly);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the caller asked for the SMS login without the one-key page.
+     */
+    private boolean isSmsOnly() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SMS_ONLY, false);
+    }
+
+    /**
      * The one-key page hands back a token for the phone's own number; the server turns it into a
-     * session. When the page can't open (no number) or is left, the SMS login stays.
+     * session. When the page can't open (no number) or is left, the SMS login stays. It is not
+     * opened at all for an SMS-only login.
      */
     private void openOneKeyLogin() {
         OneKeyLoginManager.getInstance().setAuthThemeConfig(LoginHelper.createLoginPage(this));
@@ -99,6 +135,19 @@
         finishOrGoMain();
     }
 
+    /**
+     * A reused login page follows the newest request: an SMS-only one closes the one-key page that
+     * an earlier request may have opened.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isSmsOnly()) {
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+        }
+    }
+
     @Override
     public void onLoginSuccess2(UserInfo data) {
         OneKeyLoginManager.getInstance().finishAuthActivity();
